The audio player keeps going after the user leaves the screen. Pressing Home, taking a call or switching to another app leaves the recording playing in the background, with no visible controls to stop it. The elapsed-time counter also keeps running. If the clip ends while the user is away, the screen they come back to has already been reset.

Playback should pause when the player screen goes to the background and continue from the same point when the user returns. The elapsed time shown should not count the time spent away. Stop, Back and normal completion should keep working as they do now.

Once a Play tap has gone through playRecord, the prepared MediaPlayer starts in onPrepared and posts timerTick. From then on the handler's IS_PLAYING case re-posts timerTick every 1000 ms. Each run of timerTick either sends IS_PLAYING and increments timeCount, or sends STOP_PLAY once mPlayer.isPlaying() is false. Nothing in the activity reacts to losing the foreground. Of the lifecycle callbacks, only onDestroy calls stopPlay, and an activity sent to the background is usually not destroyed. So the MediaPlayer keeps playing and the poll keeps ticking while the user is elsewhere.

I want the player to pause in onPause and pick up again in onResume. Pausing cannot be done by calling mPlayer.pause() alone. The next timerTick would see isPlaying() return false, send STOP_PLAY and tear everything down through stopPlay. The progress bar would also jump to full. The poll has to be halted together with the player: remove the pending timerTick callbacks, and also remove any IS_PLAYING message already in the queue. If a tick has just sent IS_PLAYING and that message is still waiting, handling it would post timerTick again one second later. That tick would find a paused player and stop it.

I considered routing the pause through stopPlay and starting over on return. stopPlay releases the player and resets timeCount to -1, so the user would lose their position. That is the opposite of what is wanted. A new button is also not an option, because this screen only has Play, Stop and Back. The pause has to follow the activity lifecycle.

The second case is a player that is still preparing when the screen is left. prepareAsync returns at once, and onPrepared later calls mp.start() without regard to whether the activity is visible. I track whether the activity is paused in a boolean set in onPause and cleared in onResume. onPrepared checks it: if the screen is gone, it does not start, and it marks the playback as waiting for the user's return. onPrepared runs on the main looper, like the lifecycle callbacks, so the flag is read consistently.

A second boolean records that playback was interrupted by leaving the screen and should continue on return. onPause sets it only when the player was actually playing. A stopped or completed player, or one with a STOP_PLAY already queued, is left alone. onResume restarts the player only when that flag is set and mPlayer is non-null, then clears it. stopPlay also clears it, so a Stop, Back or completion that happens while the screen is away never leads to a restart. mPlayer is null at that point anyway.

timeCount needs care. Each run of timerTick adds one second, and the counter was already advanced for the last second before the user left. On resume I therefore post timerTick with a 1000 ms delay rather than immediately, or the label would jump a second ahead. The exception is a player that was prepared while away: timeCount is still -1 there, so I post immediately, and the first label reads 0 just as in a normal start. The comment on timerTick says it is posted only after prepare or from IS_PLAYING. That stops being true, so I update it to mention onResume. pause() and start() can throw IllegalStateException in unexpected player states, so both lifecycle methods wrap their work in try/catch with printStackTrace, as stopPlay and playRecord do.

Take an example. A 60 second clip is playing and the user presses Home at about 20 seconds. Today the audio plays on and timeCount keeps climbing. When the clip ends, completion sends STOP_PLAY, the player is released and the bar is shown full before the user is back. With the change, the player pauses at about 20 seconds and timeCount holds at 20. One second after returning, the next tick shows 21 and the audio continues from where it stopped. Second example: the user taps Play on a remote source and leaves before preparation finishes. Today the audio starts in the background. With the change it waits, and starts with the label at 0 when the user returns.

Back and the back key already call stopPlay before finish(). The onPause that follows finds mPlayer null and does nothing, and onDestroy still tears down a player that may be paused. A test should cover several cases: leaving during playback and returning, where position and timeCount are kept and there is no STOP_PLAY; leaving during preparation, where nothing plays until return; and Stop pressed after return, which leaves the player released and Play enabled.

@@ -48,6 +48,10 @@
 	private String mp3URL = "";
 	private String mp3Type = "";
 	private int audioTime = 0;
+	/** True between onPause and onResume, while the screen is not in the foreground. */
+	private boolean activityPaused = false;
+	/** True when playback was halted by leaving the screen and should continue on return. */
+	private boolean resumeOnReturn = false;
 
 	private static final int STOP_PLAY = 10; // 播放停止
 	private static final int IS_PLAYING = 20; // 正在播放
@@ -102,8 +106,8 @@
 
 		@Override
 		public void run() {
-			// mPlayer is used without a null check; the runnable is posted only after prepare or
-			// from IS_PLAYING, and stopPlay removes it before releasing the player.
+			// mPlayer is used without a null check; the runnable is posted only after prepare,
+			// from IS_PLAYING or from onResume, and stopPlay removes it before releasing the player.
 			if (!mPlayer.isPlaying()) {
 				handler.sendEmptyMessage(STOP_PLAY);
 			} else {
@@ -142,6 +146,8 @@
 		try {
 			// Back to -1 so the next playback's label starts at 0 again.
 			timeCount = -1;
+			// A stopped player has nothing left to continue when the screen returns.
+			resumeOnReturn = false;
 			// Cancelling the pending tick before releasing keeps timerTick from querying a
 			// released or null player.
 			handler.removeCallbacks(timerTick); // 停止定时器
@@ -181,6 +187,11 @@
 			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// If the screen was left while preparing, playback waits for onResume.
+					if (activityPaused) {
+						resumeOnReturn = true;
+						return;
+					}
 					// timerTick is posted only once start() has been called.
 					mp.start();
 					handler.post(timerTick);
@@ -241,6 +252,44 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		activityPaused = true;
+		try {
+			if (mPlayer != null && mPlayer.isPlaying()) {
+				// Halt the one-second poll first so no tick sees the paused player and stops it.
+				handler.removeCallbacks(timerTick);
+				handler.removeMessages(IS_PLAYING);
+				mPlayer.pause();
+				resumeOnReturn = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityPaused = false;
+		try {
+			if (resumeOnReturn && mPlayer != null) {
+				mPlayer.start();
+				if (timeCount < 0) {
+					// Prepared while away: start the label at 0 as on a normal start.
+					handler.post(timerTick);
+				} else {
+					// The count already covers the last second before leaving.
+					handler.postDelayed(timerTick, 1000);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		resumeOnReturn = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		stopPlay();
 		super.onDestroy();
